The recipe detail screen only displays its ingredients and method steps. Someone cooking from it cannot mark what they have gathered or which steps are done, so they keep rereading the list to find their place. Let people tap an ingredient or step to tick it off, and tap again to undo it. Ticked rows should look finished and be announced as checked by screen readers, and each tab should show its overall progress. Ticks must survive switching tabs and rotating the device. Changing the portions should clear the ingredient ticks, because the amounts differ, but keep the step ticks.

Today `ItemsColumn` goes through its items with a plain `forEach` and gives ingredients and steps a read-only layout. An ingredient is a `Text` whose modifier starts with an empty `semantics { }` block, and a step is a `Column` with merged semantics. Neither reacts to a tap, and `ItemsColumn` receives nothing that says whether a row is finished. The need comes from that missing input: there is no place to record progress and no way to display it.

The first decision is where the ticks live. The file comment says that tab, portions, favourite and button state come from `Content`, with the open deep-dive sheet as the local exception. Ticks resemble the sheet: they matter only while someone is cooking from this screen, and nothing else here depends on them. I therefore keep them as local state in the private `RecipeDetailContent`. Sending them through `send` would need new `Action` values and new fields in `Content`, which is a lot of plumbing for a temporary marker.

The state must not live lower down in `ItemsColumn`. Each tab's branch composes its own `ItemsColumn`, and the column for the unselected tab leaves the composition, so any ticks remembered there would be lost on the first tab switch. Holding two sets above `ContentList`, one for ingredients and one for steps, keeps both alive whichever tab is selected. `ContentList` only passes each tab its own set and its own toggle callback.

Plain `remember`, as the sheet uses according to the file comment, is not enough either. Rotating a phone on a kitchen counter can recreate the activity, and losing a half-finished checklist is much more annoying than losing an open sheet. I use `rememberSaveable` with a small `Saver` that turns the set into an `IntArray`, which a bundle can hold. An empty set becomes an empty array and comes back as an empty set, so the untouched case needs no special handling.

A tick needs something to identify its row. An ingredient's name is tempting, but a recipe can list butter once for the dough and once for the tin, and ticking one would then tick both. The position in the list distinguishes them, and it works the same way for steps. Using the formatted measurement as part of the key would be worse, because that text probably changes with the portions.

Portions deserve separate thought. If someone has ticked 200 g of flour and then increases the portions, the row asks for a larger amount while still claiming to be done. I pass `state.displayedPortions` as an input to the ingredient state, so a change in that number starts the set afresh. This also clears ingredients whose amount does not depend on portions, such as a pinch of salt, but one simple rule is easier to understand than a partly cleared list. The step state has no such input, because a step already carried out stays done.

Take an ingredient list with a title at position 0 and four ingredients at positions 1 to 4. Under the present code, tapping the ingredient at position 2 does nothing. With the change, the same tap turns the set from empty into {2}; that row is struck through and dimmed, and the progress value goes from 0 to 0.25. A second tap takes 2 out and progress returns to 0. If the portions go from 4 to 5 while 2 is ticked, the set becomes empty and all four ingredients look untouched again.

Progress counts only the rows that can be ticked. Take a method list with a step at position 0, a deep dive at position 1 and a step at position 2. The tickable positions are 0 and 2, so ticking the second step gives 1 of 2, or 0.5. Dividing by the size of the whole list would give one third instead, and the bar could never fill. Counting only tickable positions that are in the set also means that a leftover position from a longer list cannot push the value above 1.

The progress bar is always present when a list has at least one ingredient or step, and it starts empty. Showing it only after the first tick would leave the screen unchanged for people who never tick anything, but the first tap would then push the whole list down under the user's finger. A list with nothing to tick gets no bar, which also rules out dividing by zero. `LinearProgressIndicator` comes from the Material library that the file already uses and reports its value to accessibility services, so I need no new string for it.

For the rows themselves, one shared modifier applies `toggleable` with `Role.Checkbox` and then lowers the alpha when the row is ticked. It comes before the width and padding modifiers, so the padded area around the text is tappable as well as the glyphs. A ticked ingredient also gets a line through it. I only dim steps, because striking through a whole paragraph would make it hard to reread, and cooks do look back at earlier steps.

Accessibility falls out of the same modifier. `toggleable` exposes the checked state and the checkbox role, and the platform announces both in the user's language, so the feature does not wait for translated text. It also merges descendants, so a step is still read as one node, now with its tick state. For that reason the explicit `semantics(mergeDescendants = true)` on the step and the empty block on the ingredient are no longer needed, and the comment beside the step has to describe the new source of the merging.

Two more comments become false and need correcting. The file header calls the deep-dive sheet the only exception to state arriving from `Content`, and the documentation of the private overload says it owns a single piece of local state. Both should mention the ticks. The public signature keeps its two parameters, so callers have nothing to adapt.

One limit remains to be checked. `rememberSaveable` restores its value on the first composition without comparing the old inputs with the new ones. If the process is killed and the displayed portions come back as a different number, the restored ingredient ticks would belong to the earlier amount. On an ordinary rotation the portions are probably kept by the view model, so this does not arise there. Ticks also start afresh when the screen is opened anew, which suits a second round of cooking.

A Compose test should tick an ingredient, switch to the method tab and back, and assert that the row is still on. It should then raise `displayedPortions` and assert that the ingredient is off while a ticked step stays on. A state restoration test should cover both a ticked and an empty set. Two ingredients with the same name should toggle independently, and a method list containing a deep dive should report 0.5 after one of its two steps is ticked, so that the denominator is pinned down.

@@ -4,8 +4,9 @@
  * add-meal button bar and lays an error snackbar over it. The private overload stacks the
  * scrollable content list, the top bar and an optional deep-dive sheet. Tab, portions, favourite
  * and button state all come from state, so these change only when a new Content arrives. The open
- * deep-dive sheet is the exception: it lives in locally remembered state. The extension modifiers
- * at the end build the spoken descriptions for the header card and the favourite button.
+ * deep-dive sheet and the ticked-off ingredients and steps are the exceptions: they live in local
+ * state, and the ticks are also saved so that they survive a configuration change. The extension
+ * modifiers at the end build the spoken descriptions for the header card and the favourite button.
  */
 package com.weldador.recipe.detail.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -37,10 +40,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +59,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.weldador.domain.Style
@@ -131,8 +138,8 @@
 }
 
 /**
- * Lays out the screen body inside the scaffold padding and owns the one piece of purely local UI
- * state, the deep dive currently opened in a sheet.
+ * Lays out the screen body inside the scaffold padding and owns the purely local UI state: the
+ * deep dive currently opened in a sheet, and the ingredients and steps the user has ticked off.
  */
 @Composable
 private fun RecipeDetailContent(
@@ -158,6 +165,19 @@
             deepDiveDetail = deepDive
         }
     }
+    // Ticks are held here rather than in the lists, so they outlive a switch of tab. They are kept
+    // as list positions because a recipe can name the same ingredient twice. Changing the
+    // displayed portions changes the amounts to gather, so it starts the ingredient ticks afresh.
+    var checkedIngredients by rememberSaveable(
+        state.displayedPortions,
+        stateSaver = CheckedPositionsSaver,
+    ) {
+        mutableStateOf(emptySet<Int>())
+    }
+    // Not tied to the portions: a step that has been carried out stays done.
+    var checkedSteps by rememberSaveable(stateSaver = CheckedPositionsSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
     // Children are stacked in declaration order: the list at the bottom, the top bar overlaid on
     // the list, and the sheet over both.
     Box {
@@ -167,7 +187,11 @@
             onDecrease,
             onIncrease,
             onTabClicked,
-            onDeepDiveClicked = onDeepDiveClicked
+            onDeepDiveClicked = onDeepDiveClicked,
+            checkedIngredients = checkedIngredients,
+            checkedSteps = checkedSteps,
+            onIngredientToggled = { checkedIngredients = checkedIngredients.toggle(it) },
+            onStepToggled = { checkedSteps = checkedSteps.toggle(it) },
         )
         TopBar(
             state,
@@ -236,6 +260,10 @@
     onIncrease: () -> Unit,
     onTabClicked: (Tab) -> Unit,
     onDeepDiveClicked: (DeepDive) -> Unit,
+    checkedIngredients: Set<Int>,
+    checkedSteps: Set<Int>,
+    onIngredientToggled: (position: Int) -> Unit,
+    onStepToggled: (position: Int) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -305,8 +333,19 @@
                 label = "Tabs Content"
             ) {
                 when (it) {
-                    INGREDIENTS -> ItemsColumn(state.ingredientItems, onDeepDiveClicked)
-                    METHOD -> ItemsColumn(state.methodItems, onDeepDiveClicked)
+                    INGREDIENTS -> ItemsColumn(
+                        items = state.ingredientItems,
+                        checkedPositions = checkedIngredients,
+                        onItemToggled = onIngredientToggled,
+                        onDeepDiveClicked = onDeepDiveClicked,
+                    )
+
+                    METHOD -> ItemsColumn(
+                        items = state.methodItems,
+                        checkedPositions = checkedSteps,
+                        onItemToggled = onStepToggled,
+                        onDeepDiveClicked = onDeepDiveClicked,
+                    )
                 }
             }
         }
@@ -315,17 +354,34 @@
 
 /**
  * Renders the mixed item list in order, choosing a layout per item type; Header items are skipped
- * because the header is drawn by the card above.
+ * because the header is drawn by the card above. Ingredients and steps can be ticked off;
+ * checkedPositions holds the indices in items of the ticked ones, and onItemToggled receives the
+ * index of the row that was tapped.
  */
 @Composable
 private fun ItemsColumn(
     items: List<ItemViewState>,
+    checkedPositions: Set<Int>,
+    onItemToggled: (position: Int) -> Unit,
     onDeepDiveClicked: (DeepDive) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        items.forEach { item ->
+        // Titles and deep dives cannot be ticked, so they are left out of the total; otherwise the
+        // bar could never fill up.
+        val checkablePositions = items.indices.filter { position ->
+            val item = items[position]
+            item is Ingredient || item is Step
+        }
+        if (checkablePositions.isNotEmpty()) {
+            ChecklistProgress(
+                checkedCount = checkablePositions.count { it in checkedPositions },
+                totalCount = checkablePositions.size,
+            )
+        }
+        items.forEachIndexed { position, item ->
+            val isChecked = position in checkedPositions
             when (item) {
                 is Ingredient -> {
                     Text(
@@ -345,10 +401,11 @@
                             append(item.ingredient.name)
                         },
                         modifier = Modifier
-                            .semantics { }
+                            .checkable(isChecked, onToggle = { onItemToggled(position) })
                             .fillMaxWidth()
                             .screenHorizontalPadding()
                             .padding(vertical = 10.dp),
+                        textDecoration = if (isChecked) TextDecoration.LineThrough else null,
                         color = color(R.color.ink750_white0),
                         style = TextStyles.body
                     )
@@ -360,11 +417,12 @@
                         id = R.string.recipe_method_step_number__0025lld,
                         item.index
                     )
-                    // Descendants are merged so the step number and description are read as a
-                    // single accessibility node.
+                    // checkable merges descendants, so the step number, the description and the
+                    // tick state are read as a single accessibility node. A ticked step is only
+                    // dimmed, because a struck-through paragraph is hard to reread.
                     Column(
                         modifier = Modifier
-                            .semantics(mergeDescendants = true) { }
+                            .checkable(isChecked, onToggle = { onItemToggled(position) })
                             .fillMaxWidth()
                             .padding(vertical = 12.dp)
                             .screenHorizontalPadding()
@@ -400,6 +458,56 @@
         }
     }
 }
+
+/**
+ * Shows how much of a tab list has been ticked off. It is drawn even when nothing is ticked, so the
+ * first tick does not push the list down; totalCount must be greater than zero.
+ */
+@Composable
+private fun ChecklistProgress(
+    checkedCount: Int,
+    totalCount: Int,
+) {
+    LinearProgressIndicator(
+        progress = checkedCount.toFloat() / totalCount,
+        modifier = Modifier
+            .fillMaxWidth()
+            .screenHorizontalPadding()
+            .padding(top = 24.dp, bottom = 12.dp),
+        color = color(R.color.ink750_white0),
+    )
+}
+
+/**
+ * Makes a whole row tickable and dims it once ticked. The checkbox role and the checked state are
+ * announced by the platform, so no string resources are needed here. Apply it before any padding,
+ * so that the padding is part of the touch area.
+ */
+private fun Modifier.checkable(
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+): Modifier = toggleable(
+    value = isChecked,
+    role = Role.Checkbox,
+    onValueChange = { onToggle() },
+).alpha(if (isChecked) CHECKED_ALPHA else 1f)
+
+private const val CHECKED_ALPHA = 0.5f
+
+/**
+ * Returns a copy of the set with the position taken out if it was present, or put in if it was not.
+ */
+private fun Set<Int>.toggle(position: Int): Set<Int> =
+    if (position in this) this - position else this + position
+
+/**
+ * Stores ticked positions as an IntArray, which fits in a saved instance state bundle; an empty set
+ * is stored as an empty array.
+ */
+private val CheckedPositionsSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() },
+)
 
 /**
  * Section heading inside a tab list, with extra space above it to separate it from the preceding
